A fetch-books-for-collection request forgets which page it asked for. Once it is built, the category name, the collection name and the two paging bounds exist only as outgoing header values, and the names only in Base64 form. Code that holds several of these requests at once, for example while the user scrolls through a collection, has no clean way to tell which category, collection and page a given request covers. I'd like the request to expose these values as they were passed in, and to offer a simple way to check whether it is for a particular page.

The constructor takes a categoryName, a collectionName, a startIndex and an endIndex. It uses them once and then drops them. The two names are turned into Base64 with NO_WRAP and sent as the category_base64 and collection_base64 headers. The bounds are turned into strings with String.valueOf and sent as the startIndex and endIndex headers. The only fields kept are request, context, the response, userId (which really holds the deviceId), clientId (which holds the userId) and userToken. Nothing on the object can say which page it belongs to.

This matters because of how the request is used. The adapter builds it with a collection id in the category slot, a collection type in the collection slot, a page number as startIndex and an offset as endIndex. A screen that pages through a collection will probably build several of these in a row. Replies can arrive in any order, and a late reply for an old page should not overwrite the page now on screen. To do that, the code that handles replies has to know which page each request was for. Right now it would have to keep that record itself, next to every request it creates.

One fix would be to have the response carry the page it answers. But the response type lives elsewhere. Setting page data on it would mean calling setters I can't be sure exist, so that stays out of scope here. Another fix would be to read the values back from the outgoing headers. That means going through HttpServiceCall, whose header API is probably write-only as far as this class is concerned. It also means Base64-decoding the names, and the encoding used getBytes with the platform default charset, so a round trip is not guaranteed to give back the exact string. The simplest and most faithful option is to keep the four arguments exactly as they arrived.

So the class gets four new private final fields: categoryName, collectionName, startIndex and endIndex. Each has a short doc comment in the same style as the existing fields. The constructor assigns them right after the existing userId and clientId assignments. It does this before any Base64 work, so the stored names are the raw arguments, not the encoded header values. Because they are final and every path through the constructor assigns them, the compiler checks that none is left unset.

Four getters expose these values: getCategoryName, getCollectionName, getStartIndex and getEndIndex. I also add one convenience method, isSamePage. It takes a category name, a collection name and both bounds, and returns true only when all four match this request. The names are compared with equals, not equalsIgnoreCase. The server receives the exact bytes of the name, so two names that differ only in case are really two different requests. The bounds are compared with ==.

Null needs a thought. The constructor already calls getBytes on both names, so a null name makes construction throw. Any request that exists therefore holds non-null names, and calling equals on the stored field is safe. If a caller passes null to isSamePage, equals simply returns false, and that is the right answer: no request is for a page with no name. I'll say this in the method's doc comment so nobody adds a redundant check later.

Here is an example. Take a request built with categoryName "Fiction", collectionName "Top", startIndex 0 and endIndex 10. Today the only trace of "Fiction" on the object is the header value "RmljdGlvbg==", and 0 and 10 survive only as header strings. With the new fields, getCategoryName returns "Fiction", getCollectionName returns "Top", getStartIndex returns 0 and getEndIndex returns 10. isSamePage("Fiction", "Top", 0, 10) is true. isSamePage("fiction", "Top", 0, 10) is false because the case differs. isSamePage("Fiction", "Top", 1, 10) is false because the start bound differs.

Nothing else changes. The headers, their names and values, the URL built in the constructor and in updateRedirectionUrl, computeHash, fillData and the error handling all stay exactly as they are. The signed text still ends with the user token, and the paging bounds are still sent as headers rather than in the signed URL, so the existing comment about that stays accurate. The adapter's constructor call keeps its argument list, compiles unchanged and builds the same request. The new methods are additions only, and no existing signature is touched.

I'll place the getters for the names next to getServiceType and the getters for the bounds next to getRequestInfo, so they sit among the other simple accessors. isSamePage goes at the end of the class after canRedirect, because it is the one method here that does more than return a field. The field doc comments say plainly that the names are the values before encoding. That prevents anyone from expecting Base64 back from the getters.

A test should build the request with known arguments and check each getter against them, including a name with non-ASCII characters to show that no encoding round trip happens. It should also check isSamePage against an exact match, a case-only difference in either name, a change in each bound separately, and a null name, expecting true only for the exact match. No network call is needed to check these, since they depend only on constructor arguments. A test double for the Context will still be needed, though, because the constructor builds an HttpServiceCall with it.

@@ -48,6 +48,24 @@
 	 */
 	private final String clientId;
 	/**
+	 * Holds the categoryName argument exactly as passed, before it is Base64-encoded for the
+	 * category_base64 header.
+	 */
+	private final String categoryName;
+	/**
+	 * Holds the collectionName argument exactly as passed, before it is Base64-encoded for the
+	 * collection_base64 header.
+	 */
+	private final String collectionName;
+	/**
+	 * Holds the startIndex argument that is sent in the startIndex header.
+	 */
+	private final int startIndex;
+	/**
+	 * Holds the endIndex argument that is sent in the endIndex header.
+	 */
+	private final int endIndex;
+	/**
 	 * Starts empty and is assigned in the constructor before computeHash reads it, so the signed
 	 * text ends with the real token.
 	 */
@@ -59,6 +77,10 @@
 		this.context = context;
 		this.userId=deviceId;
 		this.clientId=userId;
+		this.categoryName=categoryName;
+		this.collectionName=collectionName;
+		this.startIndex=startIndex;
+		this.endIndex=endIndex;
 		// With deviceId "d1" and userId "u7" the path is
 		// ".../books/d1/ANDROID/books/fetchCatCollectionBooks?clientID=u7", appended with no
 		// separator to SERVICE_SERVER_ROOT.
@@ -154,6 +176,20 @@
 		return SERVICETYPES.FETCH_BOOKS_FOR_COLLECTION;
 	}
 
+	/**
+	 * Returns the category name as passed to the constructor, not its Base64 header value.
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	/**
+	 * Returns the collection name as passed to the constructor, not its Base64 header value.
+	 */
+	public String getCollectionName() {
+		return collectionName;
+	}
+
 	@Override
 	public IServiceResponse getData() {
 		return response;
@@ -237,6 +273,20 @@
 	@Override
 	public HttpServiceCall getRequestInfo() {
 		return request;
+	}
+
+	/**
+	 * Returns the startIndex this request sends in its startIndex header.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Returns the endIndex this request sends in its endIndex header.
+	 */
+	public int getEndIndex() {
+		return endIndex;
 	}
 
 	/**
@@ -314,4 +364,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this request fetches the given page: both names must match exactly, case
+	 * included, and both bounds must be equal. A null name never matches.
+	 */
+	public boolean isSamePage(String categoryName, String collectionName,
+			int startIndex, int endIndex) {
+		return this.categoryName.equals(categoryName)
+				&& this.collectionName.equals(collectionName)
+				&& this.startIndex == startIndex
+				&& this.endIndex == endIndex;
+	}
+
 }
